The request helpers in the service test fail in confusing ways when something goes wrong. A stray odd argument to `extras` throws an ArrayIndexOutOfBoundsException. A long or other unsupported value throws a ClassCastException. A request that never gets an event returns null, so tests that cast the result die with a NullPointerException that does not name the action. `openMatch`, an empty squad or an empty league listing also surface later as nulls or index errors. Bad helper input and missing data should fail at once, with a message that says which action or value was at fault.

Most tests here go through a few helpers: `extras` builds the Bundle, `request` enqueues the action and waits for its event, `openMatch` prepares a predictable match, and `names` reads a league listing. These helpers assume their input is well formed and that every step succeeds. When either assumption is wrong, the failure shows up far from its cause, as a bare runtime exception. That is the gap I want to close. Each helper should reject bad input or missing data where it first appears, with a message naming the action or value.

Take `extras` first. It walks the varargs in steps of two and reads `keysAndValues[i + 1]` with no check on the length. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException at i + 1. For example, `extras("a", 1, "b")` has length 3, so the second pass reads index 3 and throws. I will check the length before the loop and throw an IllegalArgumentException that gives the count: "extras need key, value pairs, got 3 arguments". That points straight at the forgotten value. The old comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

The value branch has a second trap. Anything that is not an Integer or a Boolean is cast to String. A Long such as `extras("api.service.match_id", 7L)` fails today with a ClassCastException from inside the helper. Ids in this app are easy to hold as longs; `challengeId` is only ever passed after `String.valueOf`. So I add a Long branch that calls `putLong`. A null value keeps going to `putString(key, null)` exactly as it does now. Any other type gets an IllegalArgumentException that names the key and the class. I also check that each key really is a String, because a key and value written the wrong way round would otherwise fail as a confusing cast. Every call that works today keeps the same Bundle: Integer to `putInt`, Boolean to `putBoolean`, String or null to `putString`.

The bigger problem is in `request`. When no matching event arrives within the 2000 rounds of idling and 10 ms sleeps, it returns null. The comment there says assertSuccess turns this into a "no event" failure, and for callers that use assertSuccess that is true. But several tests cast the result directly. The league-join failure test does `(TournamentEvent) request(...)` and then reads `event.success`. The no-network test casts an ArticleEvent, and the leagues test casts the second listing. For those callers a timeout becomes a NullPointerException on a field access, with nothing saying which action timed out.

So instead of returning null I throw an AssertionError: "no event for " plus the action plus "within 20 s". With the no-such-code join, that would read "no event for api.service.action_league_join within 20 s" instead of an NPE. The one-line Javadoc says the method returns the event "or null after 20 s", which would then be false, so I update it.

I keep the `assertNotNull("no event", event)` inside `assertSuccess`. It is now mostly redundant, but removing a check is not what this is about. I also use a plain AssertionError rather than JUnit's `fail`. `fail` returns void, so the compiler would still want a return after it, and I would need a new import for nothing.

The other silent spot in `request` is `shadowOf(app).getNextStartedService()`. If `enqueueRequest` ever starts nothing, or the queue of recorded services is already empty, this returns null. The null intent then goes into `onStartCommand`. What the service does with a null intent is probably not what the test means to exercise, and the result would look like a timeout. An `assertNotNull` naming the action right after taking the intent makes that case explicit.

`openMatch` documents its own weakness: the results of both requests go unchecked, so a failure shows later as a null. Three tests build on it: the prediction store and delete, the joker and bonus picks, and the points test. If matchdays fails, `open` is null and `open.getId()` throws inside the helper. If matches fails, the returned Match3 is null and the caller's `match.getId()` throws. I will run both requests through `assertSuccess`, with RefreshedEvent and ConfigEvent, the same classes the config test already expects for these two actions. I also assert that the round and the match exist, and the match message includes the round id. The Javadoc is rewritten to say that a broken setup now fails here.

The config test has the same blind spot on a smaller scale. It looks up the first predictable round and immediately calls `open.getId()`. I add an `assertNotNull` with the same message `openMatch` uses, so both places report the missing round the same way.

Two spots in the tests read data without guarding it. In the joker test, `players.squads.getHomeTeam().getPlayers().get(0)` assumes the home team is present and has a player. A null home team gives an NPE, and an empty squad gives an IndexOutOfBoundsException, neither of which says what was missing. I assert the home team is not null and its player list is not empty before taking the first player. In the store-and-delete test, `match.getPrediction()` is read right after `store_match` and dereferenced at once. An `assertNotNull` saying the store left no prediction on the match makes that failure readable. Both only add checks in front of the existing ones; nothing is loosened.

`names` is the last weak spot. The leagues test deliberately calls it on the second listing without a success check, after the only member who joined has left. A failed listing probably carries no `leagues`, and `event.leagues.getPrivateLeagues()` would then throw. I assert `event.leagues` is present with a message. A user who is in no private league may plausibly get the list left out altogether. I treat a null private league list as an empty one, so `contains("Friday five")` is simply false, which is exactly what that test asserts. An empty or null list is a legitimate state for that listing, not an error, so I return no names rather than failing.

I considered building the failure handling into assertSuccess alone, or adding separate try variants of the helpers. Neither reaches the callers that cast `request`'s result directly. A second set of helpers would also leave two ways of doing the same thing. Making the existing helpers strict keeps every call site unchanged and gives all of them the better messages.

As for edge cases, `extras()` with no arguments still yields an empty Bundle, since zero is even. `request(action)` still passes null extras to `enqueueRequest` as before. An event that arrives late still counts as long as it matches the request id within the wait. Tests that expect failure, such as the refused join code and the stopped server, still get their failed events back, because those events arrive. Only the case where no event arrives at all changes from a null to an AssertionError.

@@ -163,6 +163,7 @@
         // The first round flagged predictable is the one the following requests use; its id goes
         // out as match_id and its feed id selects its matches.
         final Round open = realm.where(Round.class).equalTo("predictable", true).findFirst();
+        assertNotNull("no predictable round after matchdays", open);
         assertEquals(3, realm.where(Round.class).count());
 
         // The ConfigEvent of the matches request carries the shash and mhash that the sync request
@@ -190,6 +191,7 @@
         assertSuccess(ClearEvent.class, request("api.service.store_match", extras("api.service.match_id", match.getId(),
                 "api.service.home_team_prediction", 3, "api.service.away_team_prediction", 1)));
         final Prediction2 stored = match.getPrediction();
+        assertNotNull("store_match left no prediction on the match", stored);
         assertEquals(3, stored.getTeam1Prediction());
         assertEquals(1, stored.getTeam2Prediction());
         assertEquals(1, realm.where(Prediction2.class).equalTo("id", stored.getId()).count());
@@ -209,6 +211,10 @@
         // scorer pick below.
         final StandingsEvent players = (StandingsEvent) assertSuccess(StandingsEvent.class,
                 request("api.service.players", extras("api.service.match_id", match.getId())));
+        // A missing home team or an empty squad would otherwise surface as a NullPointerException
+        // or an IndexOutOfBoundsException from get(0).
+        assertNotNull("players returned no home team", players.squads.getHomeTeam());
+        assertFalse("home squad is empty", players.squads.getHomeTeam().getPlayers().isEmpty());
         final Player scorer = players.squads.getHomeTeam().getPlayers().get(0);
         assertNotNull(realm.where(Player.class).equalTo("id", scorer.getId()).findFirst());
 
@@ -421,7 +427,14 @@
      * Gathers the private league names from a listing so a test can check membership by name.
      */
     private static List<String> names(ProfileDataEvent event) {
+        // Also called on a listing that is not checked for success, so a failed event with no
+        // leagues fails here with a message rather than a NullPointerException.
+        assertNotNull("leagues listing carries no leagues", event.leagues);
         final List<String> names = new ArrayList<>();
+        // A user in no private league may get the list left out; that counts as no names.
+        if (event.leagues.getPrivateLeagues() == null) {
+            return names;
+        }
         for (com.bradara.predictor.model.League league : event.leagues.getPrivateLeagues()) {
             names.add(league.getName());
         }
@@ -430,14 +443,17 @@
 
     /**
      * Refreshes the rounds and the first predictable round's matches, then returns that round's
-     * first stored match. The results of both requests go unchecked, so a failure shows later as a
-     * null.
+     * first stored match. Both requests must succeed and the round and match must exist, so a
+     * broken setup fails here with a message instead of as a null later.
      */
     private Match3 openMatch() throws InterruptedException {
-        request("api.service.matchdays");
+        assertSuccess(RefreshedEvent.class, request("api.service.matchdays"));
         final Round open = realm.where(Round.class).equalTo("predictable", true).findFirst();
-        request("api.service.matches", extras("api.service.match_id", open.getId()));
-        return realm.where(Match3.class).equalTo("matchdayId", open.getFeedId()).findFirst();
+        assertNotNull("no predictable round after matchdays", open);
+        assertSuccess(ConfigEvent.class, request("api.service.matches", extras("api.service.match_id", open.getId())));
+        final Match3 match = realm.where(Match3.class).equalTo("matchdayId", open.getFeedId()).findFirst();
+        assertNotNull("no stored match for round " + open.getId(), match);
+        return match;
     }
 
     private static void signIn(String userId) {
@@ -455,7 +471,10 @@
         return event;
     }
 
-    /** Runs one action as the app does and returns the event posted for it, or null after 20 s. */
+    /**
+     * Runs one action as the app does and returns the event posted for it; fails with the action's
+     * name if no service is started or no event arrives within 20 s.
+     */
     private BaseEvent request(String action, Bundle extras) throws InterruptedException {
         // The returned id comes back as requestId on the posted event. The service start is only
         // recorded by Robolectric, not run.
@@ -463,6 +482,8 @@
         // Taking the next started service consumes it, so each call picks up the intent of its own
         // request.
         final Intent intent = shadowOf(app).getNextStartedService();
+        // Without this a null intent would reach onStartCommand and look like a timeout.
+        assertNotNull("enqueueRequest started no service for " + action, intent);
         // The service's worker thread handles the intent and the bus brings the event to the main thread.
         service.get().onStartCommand(intent, 0, (int) id);
         // 2000 rounds of idling the main looper and sleeping 10 ms give the 20 s limit. Idling
@@ -476,8 +497,9 @@
             }
             Thread.sleep(10);
         }
-        // assertSuccess turns this into a "no event" failure.
-        return null;
+        // Fails here rather than returning null, so callers that cast the result without
+        // assertSuccess report the action instead of a NullPointerException.
+        throw new AssertionError("no event for " + action + " within 20 s");
     }
 
     private BaseEvent request(String action) throws InterruptedException {
@@ -486,17 +508,29 @@
 
     private static Bundle extras(Object... keysAndValues) {
         final Bundle bundle = new Bundle();
-        // Arguments come as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException
-        // at i + 1.
+        // Arguments come as key, value pairs; an odd count means a value went missing.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras need key, value pairs, got " + keysAndValues.length
+                    + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            // A key and value written the wrong way round would otherwise fail as a bare cast.
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at " + i + " is not a String: " + keysAndValues[i]);
+            }
             final String key = (String) keysAndValues[i];
             final Object value = keysAndValues[i + 1];
             if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
             } else {
-                bundle.putString(key, (String) value);
+                throw new IllegalArgumentException("extra " + key + " has unsupported type "
+                        + value.getClass().getName());
             }
         }
         return bundle;
